Creating the action log storage can hold up the calling thread for as long as three seconds when file permission is missing. If permission arrives after that, the storage still works only in memory until it is created again, so nothing is saved and the earlier log is ignored. Creation should return without waiting, and the storage should start using the file as soon as permission is there, at its next use. Values put before then must be kept and win over stored values for the same ad unit and action. A log saved or cleared before then must replace the stored log entirely.

The constructor makes a `FileStorage` and asks `hasPermissions()` once. If the answer is yes, it loads the stored log. If not, it loops, sleeping 100 milliseconds at a time, until permission appears or three seconds have passed. That is a blocking wait on whatever thread builds the object. I know that `ActionLogger` builds it directly with a null clock and mask 2, so the cost lands on its caller. If that is the main thread, which I still have to check, the interface freezes for the whole wait.

The wait also buys little. A permission usually depends on a person answering a prompt, and three seconds is an arbitrary guess at how long that takes. When the loop gives up, `fileStorage` is set to null in a final field, so the decision can never be revised. From then on `saveDailyLog` and `clear` skip the file because of their null checks, and `putInt` saves through `saveDailyLog`, so it only changes memory as well. A grant one second after the deadline is worth nothing to this instance.

A shorter timeout would shrink the freeze but make the permanent fallback more likely, and moving the loop to a background thread would bring a thread and a handover for something that only matters when the storage is used. The lighter answer is to keep the `FileStorage` instance always and ask again at each operation until permission is there. The existing loop already polls `hasPermissions()` every 100 milliseconds, so one check per operation while unattached looks acceptable, and once attached the check is not made at all.

So I put the transition into one private method, `attachFileStorage()`, called by the constructor and at the start of the work in every public operation. The constructor begins with a fresh `DailyLog` in memory and tries to attach straight away. With permission already granted, the loaded log takes over before the constructor returns, which is the result today. The extra is one throwaway `DailyLog`, one empty map for pending values and one more reading of the clock.

The hard part is what happened in memory before attaching. Simply loading the file would drop those values, and simply saving the memory log would wipe what the file held. I have no call here that lists the contents of a `DailyLog`, so I cannot merge two of them directly. Instead `putInt` remembers each value in a small nested map, keyed by ad unit and then action, for as long as the file is out of reach. Attaching loads the stored log, puts those values on top, saves the result if there was anything to add, and makes it the current log.

For a clash on the same key I let the later put win. The method is a put, and a caller who has just put 1 should read 1 back, whatever the file says. The price is that a caller who reads, adds one and writes during the unattached period works from the fresh log and not from the stored value, so a stored 5 can become 1. Adding the two or taking the larger would suit counters, but it would presume that every value is a counter and would break a deliberate reset to a lower number. How `ActionLogger` uses these values is worth checking, but the storage itself should not guess.

`saveDailyLog` and `clear` mean something different: both replace the log as a whole. If either happens while unattached, loading the stored log later would bring back data that the caller has discarded. A `replaced` flag records this, and attaching then saves the memory log over the file and does not load. Puts made after such a call are already in that memory log, so they go along with it. Both methods try to attach first, which may cost one load whose result is dropped at once, but it keeps all the operations in the same shape.

Take a file holding 5 for ad unit "a" and action "click", with no permission at creation. Someone calls `putInt("a", "view", 2)`, permission is granted after ten seconds, and then `getInt("a", "click")` is called. Under the present lines creation blocks for about three seconds, the read comes from the fresh memory log, probably giving 0, and the 2 never reaches the file. Under the new lines creation does not wait, the read attaches and returns 5, and the file is saved with both the 5 and the 2. If `clear()` had been called before the grant, the stored 5 would be overwritten by the new log.

Two limits remain. `getInt` and `loadDailyLog` can now change state and touch the file the first time they run after a grant. The methods shown no locking before and I add none, so use from several threads still has to be arranged by the caller. Also, a log started on one day could be attached on the next. I expect the day check to live with whoever calls `clear()` or `saveDailyLog`, but that needs confirming. I set `attached` last, so a load that throws leaves the pending values in place for another try.

Tests should pin down that creation without permission never sleeps, and that creation with permission gives the stored values at once. They should then grant permission late and check four cases: a stored value becomes readable, an earlier put survives beside it, an earlier put wins on the same key, and a `clear()` or `saveDailyLog` made before the grant leaves none of the old stored values behind. One more should check that puts after attaching reach the file each time.

@@ -1,9 +1,11 @@
 package com.kakao.adfit.common.sal;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.kakao.adfit.common.util.Clock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,21 +22,30 @@
 public final class ActionLogStorage extends AbsStorage {
     private final Clock clock;
     private final FileStorage fileStorage;
+    // Values put while the file is out of reach, by ad unit and action.
+    private final Map<String, Map<String, Integer>> pendingValues = new HashMap<>();
     private DailyLog dailyLog;
+    // True once the stored log has been taken over and changes go to the file.
+    private boolean attached;
+    // True if the log in memory must replace the stored log as a whole.
+    private boolean replaced;
 
     @Override
     @cam
     public DailyLog loadDailyLog() {
+        attachFileStorage();
         return this.dailyLog;
     }
 
     @Override
     public void saveDailyLog(@cam DailyLog log) {
         Intrinsics.checkNotNullParameter(log, "log");
+        attachFileStorage();
         this.dailyLog = log;
-        FileStorage storage = this.fileStorage;
-        if (storage != null) {
-            storage.save(log);
+        if (this.attached) {
+            this.fileStorage.save(log);
+        } else {
+            this.replaced = true;
         }
     }
 
@@ -42,24 +53,60 @@
     public void putInt(@cam String adUnitId, @cam String actionId, int value) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(actionId, "actionId");
+        attachFileStorage();
         this.dailyLog.getActionLog(adUnitId).putInt(actionId, value);
-        saveDailyLog(this.dailyLog);
+        if (this.attached) {
+            this.fileStorage.save(this.dailyLog);
+            return;
+        }
+        Map<String, Integer> values = this.pendingValues.get(adUnitId);
+        if (values == null) {
+            values = new HashMap<>();
+            this.pendingValues.put(adUnitId, values);
+        }
+        values.put(actionId, value);
     }
 
     @Override
     public int getInt(@cam String adUnitId, @cam String actionId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(actionId, "actionId");
+        attachFileStorage();
         return this.dailyLog.getActionLog(adUnitId).getInt(actionId);
     }
 
     @Override
     public void clear() {
-        FileStorage storage = this.fileStorage;
-        if (storage != null) {
-            storage.clear();
+        attachFileStorage();
+        if (this.attached) {
+            this.fileStorage.clear();
+        } else {
+            this.replaced = true;
         }
         this.dailyLog = new DailyLog(this.clock.now());
+    }
+
+    // Starts using the file as soon as it is permitted, keeping what happened in memory before.
+    private void attachFileStorage() {
+        if (this.attached || !this.fileStorage.hasPermissions()) {
+            return;
+        }
+        if (this.replaced) {
+            this.fileStorage.save(this.dailyLog);
+        } else {
+            DailyLog stored = this.fileStorage.load();
+            for (Map.Entry<String, Map<String, Integer>> unit : this.pendingValues.entrySet()) {
+                for (Map.Entry<String, Integer> action : unit.getValue().entrySet()) {
+                    stored.getActionLog(unit.getKey()).putInt(action.getKey(), action.getValue());
+                }
+            }
+            if (!this.pendingValues.isEmpty()) {
+                this.fileStorage.save(stored);
+            }
+            this.dailyLog = stored;
+        }
+        this.pendingValues.clear();
+        this.attached = true;
     }
 
     public ActionLogStorage(@cam Context context, @cam Clock clock) {
@@ -67,25 +114,9 @@
         Intrinsics.checkNotNullParameter(clock, "clock");
 
         this.clock = clock;
-        FileStorage fileStorage = new FileStorage(context, clock);
-        if (fileStorage.hasPermissions()) {
-            this.fileStorage = fileStorage;
-            this.dailyLog = fileStorage.load();
-        } else {
-            // Wait up to three seconds for the file storage to become ready.
-            long wait = 3000;
-            long endTime = SystemClock.elapsedRealtime() + wait;
-            while (!fileStorage.hasPermissions() && SystemClock.elapsedRealtime() < endTime) {
-                SystemClock.sleep(100);
-            }
-            if (fileStorage.hasPermissions()) {
-                this.fileStorage = fileStorage;
-                this.dailyLog = fileStorage.load();
-            } else {
-                this.fileStorage = (FileStorage) null;
-                this.dailyLog = new DailyLog(clock.now());
-            }
-        }
+        this.fileStorage = new FileStorage(context, clock);
+        this.dailyLog = new DailyLog(clock.now());
+        attachFileStorage();
     }
 
     public ActionLogStorage(Context context, Clock clock, int mask) {
